The rewarded-ad price corridor only has a lower side today. The floor is the base eCPM times the scope factor and, when positive, the failure multiplier. Nothing limits how high it can go. After an unusually expensive show, with a factor above 1, the floor can end up far above what the unit normally fills at. Callers should be able to pass an optional maximum floor price that the sent value never exceeds. Existing callers that pass no maximum must keep getting exactly the values they get now.

Today setRewardPriceCorridor picks a base eCPM: the last reward show eCPM when it is positive, otherwise the last reward load eCPM. It multiplies the base by a factor from ExtraMultiScopeHelper. When both are positive, it may also multiply by the failure factor from FailFactorHelper. The result goes straight into callback.onPriceSet(0.0, ...), with nothing bounding it from above. The known caller passes 2.0 for both defaultFactor and extraFactor, so a factor of that size is expected. Probably the helper often returns something close to it. A single high show eCPM then roughly doubles into the floor.

For example, take lastEcpm 5.0, a factor of 2.0 and a failure factor of 0.8. The callback receives 5.0 × 2.0 × 0.8 = 8.0. With a failure factor of 0, which is not positive, it receives 10.0. A corridor with no ceiling is the gap here. A caller that knows the unit's realistic price range has no way to say "never above this".

I will keep the existing eight-argument signature so the present call site compiles and behaves as it does now. It becomes a thin delegate to a new nine-argument form that takes a double maxFloorPrice before the callback. The delegate passes 0. A non-positive maximum means "no cap", so the old path gives identical results. The arities differ, so there is no overload ambiguity with the int continueFailNum argument.

I considered clamping inside each of the two onPriceSet calls. Instead, both branches will first compute the floor into one local, floorPrice, and then cap it. The callback is then invoked once, with the 设置走廊地板价 comment moved onto that single call. That keeps the cap in one place, so the failure-factor branch and the plain branch cannot drift apart.

The cap applies only where a floor is actually set, which is when lastEcpm > 0 and the factor > 0. The onPriceCleared branch and the "send nothing" case for a negative factor stay untouched. A cap should never turn a clear into a set, or the reverse. The cap condition is maxFloorPrice > 0 && floorPrice > maxFloorPrice. A NaN maximum fails the first comparison and so means no cap, and positive infinity never triggers it. A floor exactly equal to the maximum passes through unchanged. The header comment at the top needs a sentence about the optional maximum, or it would describe the behaviour incompletely. The first verbose log line will also carry maxFloorPrice, and the capping step gets its own verbose line in the same StringBuilder style as the other logs. The try/catch still wraps everything, so exceptions are reported and swallowed as before.

With the new form, the earlier example of lastEcpm 5.0, factor 2.0 and failure factor 0.8 gives 8.0 when maxFloorPrice is 0 or 10.0. With maxFloorPrice 6.0 the callback receives 6.0. With lastEcpm 0 after the load fallback, the callback still gets onPriceCleared whatever the maximum is.

A test should pin down four things. The eight-argument form must match the new form with maxFloorPrice 0 for both the failure-factor and the plain branch. A positive maximum below the product must yield exactly the maximum. A maximum above the product must leave the value alone. The clear path must not be affected by any maximum.

@@ -4,7 +4,8 @@
  * factor comes from ExtraMultiScopeHelper.getFloorFactor2 with extraFactor; otherwise it comes
  * from getFloorFactor with defaultFactor. A failure multiplier from FailFactorHelper, using
  * defCount, failRatio and continueFailNum, is applied when positive, and the result is sent to the
- * callback.
+ * callback. An optional maximum floor price, when positive, caps the value sent to the callback;
+ * a non-positive maximum leaves the floor uncapped.
  */
 package app.floor;
 
@@ -20,12 +21,19 @@
      * 激励地板价价格走廊
      */
     public static void setRewardPriceCorridor(String tag, final String unitId, final double defaultFactor, final double extraFactor, final int defCount, final double failRatio, final int continueFailNum, final FloorPriceCallback callback) {
+        setRewardPriceCorridor(tag, unitId, defaultFactor, extraFactor, defCount, failRatio, continueFailNum, 0, callback);
+    }
+
+    /**
+     * 激励地板价价格走廊, with an upper bound on the floor price. A non-positive maxFloorPrice means no cap.
+     */
+    public static void setRewardPriceCorridor(String tag, final String unitId, final double defaultFactor, final double extraFactor, final int defCount, final double failRatio, final int continueFailNum, final double maxFloorPrice, final FloorPriceCallback callback) {
         try {
             // Read before the branch so it can stand in when there is no positive show eCPM.
             double adUnit2LoadEcpm = VSPUtils.getInstance().getRewardEcpmLast();
             double lastEcpm = VSPUtils.getRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
 
-            if (DebugFlags.verboseLogging) new StringBuilder().append(tag).append(" setRewardPriceCorridorBy93008()  lastEcpm=").append(lastEcpm).append(", adUnit2LoadEcpm:").append(adUnit2LoadEcpm).append(", continueFailNum:").append(continueFailNum);
+            if (DebugFlags.verboseLogging) new StringBuilder().append(tag).append(" setRewardPriceCorridorBy93008()  lastEcpm=").append(lastEcpm).append(", adUnit2LoadEcpm:").append(adUnit2LoadEcpm).append(", continueFailNum:").append(continueFailNum).append(", maxFloorPrice:").append(maxFloorPrice);
             double floorPriceFactorFormExtra;
             if (lastEcpm <= 0) {
                 // A non-positive load eCPM becomes exactly 0.00. With no show and no usable load
@@ -44,12 +52,18 @@
                 if (lastEcpm > 0 && floorPriceFactorFormExtra > 0) {
                     double failFactorBy85017 = FailFactorHelper.getFailFactorBy85017(unitId, defCount, failRatio, continueFailNum);
                     if (DebugFlags.verboseLogging) new StringBuilder().append(tag).append(" setRewardPriceCorridorBy93008()  failFactor:").append(failFactorBy85017);
+                    double floorPrice;
                     if (failFactorBy85017 > 0) {
-                        // 设置走廊地板价
-                        callback.onPriceSet(0.0, lastEcpm * floorPriceFactorFormExtra * failFactorBy85017);
+                        floorPrice = lastEcpm * floorPriceFactorFormExtra * failFactorBy85017;
                     } else {
-                        callback.onPriceSet(0.0, lastEcpm * floorPriceFactorFormExtra);
+                        floorPrice = lastEcpm * floorPriceFactorFormExtra;
                     }
+                    if (maxFloorPrice > 0 && floorPrice > maxFloorPrice) {
+                        if (DebugFlags.verboseLogging) new StringBuilder().append(tag).append(" setRewardPriceCorridorBy93008()  floorPrice:").append(floorPrice).append(" capped to ").append(maxFloorPrice);
+                        floorPrice = maxFloorPrice;
+                    }
+                    // 设置走廊地板价
+                    callback.onPriceSet(0.0, floorPrice);
                 } else if (lastEcpm == 0 || floorPriceFactorFormExtra == 0) {
                     callback.onPriceCleared();
                 }
